When an activity's layout puts several views straight into the content frame, as a merge layout does, and has no title bar of its own, only the first of them ends up under the added bar. The rest stay behind in the frame, neither pushed down nor stacked properly with the first. Such layouts should get the bar on top with all their views below it, arranged as before.

The wrapping path assumes the content frame holds at most one view. It picks child 0 if there is one, removes that view from the frame, and hands it to the vertical wrapper beneath the bar. Nothing looks at child 1 onwards. The frame can hold more than one view, though: a layout whose root is a merge tag inflates its views directly into it, and addContentView adds further ones. BaseActivity and BaseFragmentActivity both pass themselves to attach, so any screen built on them could take this path.

Take a frame holding a full-size list and a button with bottom and end gravity. Under the present lines the list is removed and goes into the wrapper, and the button stays alone in the frame. The wrapper takes over that frame, so it is probably added after the button and lies over it, which reverses the order the layout asked for. A view left behind at the top would also sit level with the bar instead of below it. With the new lines the frame is emptied first, and the wrapper gets the bar plus one body that holds the list and then the button.

I want that body to be a FrameLayout. Adding every view straight to the wrapper is the shorter route, but a vertical LinearLayout would stack them one under another, and they were laid out to overlap. The content frame is itself a FrameLayout on the platform, so the views' layout parameters already have the right type. Adding each child without new parameters keeps its gravity, margins and size, now measured within the space below the bar. Taking index 0 repeatedly until the frame is empty keeps the drawing order.

The other cases must not change. An empty frame still gives null, so the wrapper holds only the bar. A single view is still removed and returned as it is, with no extra layer, because an additional FrameLayout would deepen the hierarchy of ordinary screens for nothing. I put this choice in a small private method, takeContent, which returns the one view to place under the bar. The code after it can keep its null check and its weight of 1, which then stretches the body exactly as it stretches a single root. The comment at the head of the file speaks only of the old root, so it has to mention the shared frame too.

A test should build an activity with two top-level views and no bar, call attach, and check that both views share one FrameLayout parent, in their original order and with their gravity intact, and that this parent comes after the bar in the wrapper. It should also pin that a single FrameLayout root becomes a direct child of the wrapper, and that an empty frame yields a wrapper with the bar alone. Code that walks up from a top-level view through getParent would meet the new layer, but only on screens with several such views.

@@ -2,7 +2,8 @@
  * Finds or creates the title bar from layout/title_bar, for either an activity or a given view. If
  * the activity layout has none, the bar goes to index 0 of a single vertical LinearLayout root.
  * Otherwise a new vertical wrapper takes over the content frame, with the bar on top and the old
- * root below it, stretched by weight 1.
+ * root below it, stretched by weight 1. Several top-level views (a merge layout) share one
+ * FrameLayout below the bar.
  */
 package com.melvitix.whsmzx.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.melvitix.whsmzx.R;
@@ -44,10 +46,7 @@
         LinearLayout wrapper = new LinearLayout(activity);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         // An empty content frame gives child == null, so the wrapper ends up holding only the bar.
-        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-        if (child != null) {
-            content.removeView(child);
-        }
+        View child = takeContent(content);
         bar = addTo(wrapper, 0, inflater);
         if (child != null) {
             // Height 0 with weight 1 lets the moved root fill whatever height is left below the
@@ -76,6 +75,29 @@
                 && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
     }
 
+    /**
+     * 取出 content 中的全部视图；多于一个时（merge 布局）合放到一个 FrameLayout 里，没有时返回 null。
+     */
+    private static View takeContent(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        if (content.getChildCount() == 1) {
+            View child = content.getChildAt(0);
+            content.removeView(child);
+            return child;
+        }
+        // The content frame is a FrameLayout too, so each view keeps its own layout params. Taking
+        // index 0 every time keeps the drawing order.
+        FrameLayout body = new FrameLayout(content.getContext());
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeView(child);
+            body.addView(child);
+        }
+        return body;
+    }
+
     private static View addTo(LinearLayout parent, int index, LayoutInflater inflater) {
         // The bar is inflated against the parent so its layout params resolve, but it is not
         // attached there. addView then sets its position.
